The new-contact test is hard to read when it fails, and its toast check is weaker than it looks. A save that shows no toast at all still passes if the save before it showed the expected text, and the two refused saves expect the very same text. Most assertions carry no message, so a failure gives only bare expected and actual values, without saying which save, which query or which upgrade step went wrong. Each save should be checked against the toast it shows itself. Every failure should say in plain words what was being checked, including the name and phone that were typed. The test should also confirm that newContact opens the contact form.

The first test fills the form through the save helper. That helper sets the name and phone fields, clicks the save button and compares the string resource with ShadowToast.getTextOfLatestToast(). Nothing clears earlier toasts, and nothing counts how many toasts the click showed. The helper only reads whatever toast came last, whichever step showed it.

That matters because of how the test is ordered. It saves with an empty name and then with an empty phone, and both times expects R.string.txt_newcontact_saveerror. Suppose the form stops showing a toast when only the phone is empty. The second call still reads the error toast left by the first call and passes. The same gap sits between the two accepted saves, which both expect txt_newcontact_saveok. So half of the toast checks in this test could pass on a toast shown by an earlier step. The user-facing feedback these checks are meant to guard is exactly what could quietly go missing.

The fix belongs in the helper, so every call gets it. Just before the click it calls ShadowToast.reset() to drop the toasts of earlier steps. After the click it checks that ShadowToast.shownToastCount() is 1, and only then compares the text. Taking the example of "Ann" with an empty phone, today the helper compares the resource text with the latest toast, which may be the one from the empty-name save. After the change, a click that shows nothing fails with a count of 0. A click that shows two toasts fails with a count of 2, which would also catch a form that stacks an error toast and an ok toast. Only a single toast with the right text passes.

I considered comparing the toast count before and after the click instead of resetting. But the latest-toast text is then still whatever came last, and the helper would have to remember a number across calls. Resetting keeps the helper self-contained, and the toast it reads is certainly the one this click produced. The reset happens after setup and after the fields are filled, so any toast shown while the activity starts cannot disturb the count.

The second weakness is the failure text. The helper is called four times with different inputs. A failing assertEquals says only that it expected the saved text and got the error text, with no hint of which call failed. I build one short description from the inputs, of the form saving name "Ann" and phone "", and put it into both the count message and the text message. For the first refused save the message then reads toast text after saving name "" and phone "021 555". That is enough to find the failing call without counting stack frames.

The test body has the same problem, so I give every assertion a message. The annotation check on newContact says that the method must carry @JavascriptInterface or the page cannot call it. That is the reason the existing comment gives, and a failure should state it directly. The check that the database file does not exist says that refused saves must not create fastTel.sqlite. The rows comparison says it is checking the contacts saved from the form, in insert order.

While I am at the start of the first test, I tighten one more thing the form flow depends on. Today the intent returned by getNextStartedActivity goes straight into Robolectric.buildActivity with NewContactActivity.class. If newContact started nothing, buildActivity would get null and fail in a confusing way. If it started some other activity, the test would build the form anyway from that intent and never notice. So I first assert that the intent is not null, with a message saying that newContact from the home page must start an activity. Then I assert that its component class name equals NewContactActivity.class.getName(). Checking for null needs assertNotNull, which is not imported yet, so the static import joins the existing assertEquals, assertFalse and assertTrue imports. The component check assumes the home page starts the form with an explicit intent. That is almost certainly so, since buildActivity is given the class, but it is the one assumption in this change that depends on code outside the test.

The upgrade test gets messages only; its checks stay exactly as they are. The count of favourite rows before the upgrade includes the list itself in its message. If the bundled file ever stops having the Police favourite, the failure shows which rows were found, not just that 1 is not 2. The three checks after the upgrade are labelled as the FOOD sections after the upgrade, the favourite rows after the upgrade, and the integrity check and row count of contents. The last one is the check most likely to fail when the bundled file changes. A bare List.of("ok|5") against a list with a different count says little, and the new message says which two values are packed into that string.

No check is dropped or loosened. The expected values stay the same: 2 favourites before, 3 FOOD sections, the same favourite rows after, and "ok|5". The two saved contacts "Ann|021 555" and "Bob|021 666" also stay. Every toast check becomes stricter, because a missing or duplicate toast now fails where before it could pass. The file-existence check, the annotation check and the rows comparison behave as before, apart from their messages. The rows helper and the insert loop in the upgrade test are untouched.

The helper's Javadoc currently says it checks that the latest toast shows the string resource says. That would no longer describe it fully, so I rewrite it. It now says that earlier toasts are cleared, that exactly one toast must appear, and that failures name the field values that were saved. The header comment of the file stays true as written, because it describes what is tested, not how the toasts are read. Long assertion lines are wrapped with the four-space continuation indent already used in the upgrade test's execSQL call. Messages stay in the same plain style as the file's comments.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +45,46 @@
   }
 
   /**
-   * Fills both fields, clicks save and checks that the latest toast shows the string resource
-   * says.
+   * Fills both fields, clicks save and checks that the click shows exactly one toast with the text
+   * of the string resource says. Toasts from earlier saves are cleared first, so a save that shows
+   * nothing cannot pass on the toast of the save before it. A failure names the field values that
+   * were saved.
    */
   private void save(NewContactActivity form, String name, String phone, int says) {
     ((EditText) form.findViewById(R.id.txtName)).setText(name);
     ((EditText) form.findViewById(R.id.txtPhone)).setText(phone);
+    ShadowToast.reset();
     form.findViewById(R.id.button4).performClick();
-    assertEquals(form.getString(says), ShadowToast.getTextOfLatestToast());
+    String saved = "saving name \"" + name + "\" and phone \"" + phone + "\"";
+    assertEquals("toasts shown after " + saved, 1, ShadowToast.shownToastCount());
+    assertEquals("toast text after " + saved, form.getString(says),
+        ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void formFromHomePageSavesContactsAndRefusesEmptyFields() throws Exception {
     // A page may call only the interface's annotated methods (target 17 and up).
-    assertTrue(JavaScriptInterface.class.getMethod("newContact").isAnnotationPresent(JavascriptInterface.class));
+    assertTrue("newContact must be annotated with @JavascriptInterface or the page cannot call it",
+        JavaScriptInterface.class.getMethod("newContact").isAnnotationPresent(JavascriptInterface.class));
     Fastcall home = home(startApp());
     pageInterface(home).newContact();
     Intent in = shadowOf(home).getNextStartedActivity();
+    assertNotNull("newContact from the home page must start an activity", in);
+    assertEquals("activity started by newContact", NewContactActivity.class.getName(),
+        in.getComponent().getClassName());
     NewContactActivity form = Robolectric.buildActivity(NewContactActivity.class, in).setup().get();
 
     save(form, "", "021 555", R.string.txt_newcontact_saveerror);
     save(form, "Ann", "", R.string.txt_newcontact_saveerror);
     // Refused saves must not have created the database file.
-    assertFalse(new File(app.getDatabasePath("fastTel.sqlite").getPath()).exists());
+    assertFalse("refused saves must not create fastTel.sqlite",
+        new File(app.getDatabasePath("fastTel.sqlite").getPath()).exists());
 
     save(form, "Ann", "021 555", R.string.txt_newcontact_saveok);
     save(form, "Bob", "021 666", R.string.txt_newcontact_saveok);
     // Rows come back in insert order, one for each accepted save.
-    assertEquals(List.of("Ann|021 555", "Bob|021 666"), rows("SELECT name, phone_number FROM contacts"));
+    assertEquals("contacts saved from the form, in insert order",
+        List.of("Ann|021 555", "Bob|021 666"), rows("SELECT name, phone_number FROM contacts"));
   }
 
   @Test
@@ -83,7 +96,7 @@
     // below.
     helper.setFavarite(FavouritesTest.NOODLES);
     List<String> before = rows(favourites);
-    assertEquals(2, before.size());
+    assertEquals("favourite rows before the upgrade: " + before, 2, before.size());
     // The older file holds more contacts than the bundled one.
     SQLiteDatabase db = helper.getWritableDatabase();
     // Adds 200 non-favourite rows with ids 100 to 299 in section kfc, so a copy that drops them is
@@ -103,9 +116,11 @@
     db.endTransaction();
 
     // After the upgrade, getSections(FOOD) still returns three rows.
-    assertEquals(3, helper.getSections(SectionListTest.FOOD).size());
-    assertEquals(before, rows(favourites));
+    assertEquals("FOOD sections after the upgrade", 3,
+        helper.getSections(SectionListTest.FOOD).size());
+    assertEquals("favourite rows after the upgrade", before, rows(favourites));
     // The 200 added rows are gone: contents is back to 5 rows and the integrity check reports ok.
-    assertEquals(List.of("ok|5"), rows("SELECT (SELECT * FROM pragma_integrity_check), count(*) FROM contents"));
+    assertEquals("integrity check and contents row count after the upgrade", List.of("ok|5"),
+        rows("SELECT (SELECT * FROM pragma_integrity_check), count(*) FROM contents"));
   }
 }
